The about page shows its imprint, terms and privacy addresses as underlined links, but tapping one does nothing, so a reader has to retype the address elsewhere. Tapping a link should open that address in the user's browser. On a device where nothing can open it, the page should say so, show the full address and offer to copy it, with those words in the language the page is displayed in. The links should keep the orange the text already specifies, on every supported Android version. The wording and paragraph spacing of the page must not change.

The page builds one HTML string for the stored locale, runs it through Html.fromHtml and hands the result straight to textView.setText. The string contains real anchors, and fromHtml turns each anchor into a URLSpan that carries the href. So the information needed for a working link is already present in the view. What is absent is anything that passes a touch on to that span.

A TextView draws clickable spans without reacting to them. It only offers touches to spans once it has a movement method that looks for them, and the rendering lines set none. The result is the worst mix for a reader: the address looks like a link and behaves like plain text. The layout could in theory switch on automatic linking, which would install such a method itself. I consider that unlikely, but activity_about_us has to be checked, because automatic linking also replaces existing URLSpans with its own and would bypass the handling I want here.

The smallest remedy is to set LinkMovementMethod and stop there. A stock URLSpan then starts a view intent by itself. Its weakness is the device without a browser, for instance a locked-down tablet: the stock span swallows the ActivityNotFoundException and only writes to the log, so the reader is back to a link that does nothing. For legal pages such as the terms or the privacy policy I want the address to remain reachable, and that calls for a click handler the activity controls.

I therefore copy the rendered page into a SpannableStringBuilder and swap every URLSpan for a small subclass at the same start, end and flags. Staying with URLSpan instead of a bare ClickableSpan matters, because accessibility services recognise it as a link, and older ones probably recognise nothing else. It also keeps the address in getURL, so the handler needs no second table of addresses beside the HTML.

The replacement has one trap, which is colour. The anchors sit inside a span styled #ff9900. On API 24 and later fromHtml turns that into a foreground colour, which is attached after the URLSpan and so wins when the text is drawn. A span I attach later is applied last, and the inherited drawing code would repaint the address in the view's link colour. Overriding updateDrawState to call super for the underline and then set 0xFFFF9900 keeps the orange. Versions before 24 probably ignore the inline style, so there the link changes from the theme's link colour to the orange the text asks for, which is the intended look.

Opening goes through the activity's own startActivity, so leaving for the browser plays the same slide as any other forward step. When no app matches, super.startActivity throws before overridePendingTransition is reached, and openLink catches exactly that exception. I prefer catching to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query answer no even though a browser is installed.

The fallback is a dialog with a title, the address as its message and one button that copies it. A toast would vanish before anyone could note down a long address. I leave out a cancel button on purpose: the platform's ready-made label follows the system language, whereas this page follows the locale in SharedSettings, and the two can differ. Back or a tap outside closes the dialog anyway.

The dialog's two phrases belong next to the texts they accompany. The switch already decides between German and English, so each branch assigns noBrowserText and copyLabel along with html. Both are declared without a value, so the compiler insists that any later language supplies them. Moving the phrases to string resources would be tidy in general, but resources are resolved by the configuration's language, and I would have to check that it always agrees with the stored locale.

Take the English page and the privacy policy link on a phone with a browser. At present the tap finds no movement method and the screen stays as it is. With the new lines LinkMovementMethod finds the span under the finger, onClick passes its href to openLink, and an ACTION_VIEW intent with that address starts the browser. Pressing Back there returns to the about page.

Now take the locale "de" on a device with nothing that handles web addresses. Today the tap again has no effect. Afterwards the exception leads to a dialog titled "Kein Browser gefunden", with the address beneath it and a button "Link kopieren" that puts the plain address on the clipboard. For "en", or for a regional value such as "de-AT", the default branch is taken and the words are "No browser found" and "Copy link", matching the English text around them.

The characters on screen stay the same, since only spans are exchanged. The choice between compact and legacy mode also remains as it is, so paragraph spacing on either side of API 24 is untouched. MainActivityVM opens this activity by its class, and LanguageTest obtains it from AppDriver.next; neither depends on anything that moves. The new methods are private, and the public overrides keep their signatures.

A test should pin down that the displayed text carries three URLSpans for each language and that the view has a LinkMovementMethod. It should click one span and compare the started intent's action and data with the span's address. A second case should make the start fail with ActivityNotFoundException, expect the dialog in the page's language, press its button and read the address back from the clipboard. Checking the paint colour after updateDrawState would guard the orange, which is the easiest detail to lose later.

@@ -2,17 +2,29 @@
  * Shows a fixed about page. onCreate sets up a toolbar whose navigation icon acts as Back. It then
  * picks one of two hard-coded HTML texts by the locale stored in SharedSettings and renders the
  * chosen text into a TextView with Html.fromHtml. Only the locale "de" selects the German text;
- * every other value uses the English default. startActivity and finish are overridden so entering
- * and leaving play the paired slide animations.
+ * every other value uses the English default. Tapping a link in the text opens it in the browser;
+ * if no app can open it, a dialog shows the address and offers to copy it. startActivity and finish
+ * are overridden so entering and leaving play the paired slide animations.
  */
 package com.dortavel.cyclemarket.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,10 +49,16 @@
         });
         TextView textView = findViewById(R.id.textV);
         String html;
+        // Title and button of the dialog shown when no app can open a link. They are chosen with
+        // the text so that both are in the same language.
+        String noBrowserText;
+        String copyLabel;
         // A String switch compares with equals, so only an exact "de" matches; regional forms or
         // any other value reach the default branch.
         switch (SharedSettings.getLocale(getApplicationContext())) {
             case "de":
+                noBrowserText = "Kein Browser gefunden";
+                copyLabel = "Link kopieren";
                 // The p2 paragraphs holding only &nbsp; produce the blank lines between text
                 // blocks.
                 html = "<p class=\"p1\"><span class=\"s1\">Bikeplace ist ein digitaler Anzeigenmarkt für das Suchen und Anbieten von Fahrrädern und E-Bikes. Sowohl Privatpersonen als auch gewerbliche Anbieter können das Angebot von Bikeplace nutzen.</span></p>\n" +
@@ -63,6 +81,8 @@
                         "<p class=\"p3\"><span class=\"s2\" style=\"color: #ff9900;\"><a style=\"color: #ff9900;\" href=\"https://www.bikeplace.example/privacy-policy.html\">https://www.bikeplace.example/privacy-policy.html</a></span></p>";
                 break;
             default:
+                noBrowserText = "No browser found";
+                copyLabel = "Copy link";
                 // The English text follows the German one block for block: five text paragraphs,
                 // then three captions, each followed by a link paragraph, with blank p2 paragraphs
                 // between them.
@@ -89,11 +109,15 @@
         // FROM_HTML_MODE_COMPACT exists from API 24 (N). Older devices use the one-argument
         // fromHtml, which applies legacy mode. Compact mode separates block elements with one line
         // break and legacy mode with two, so paragraph spacing differs between the two branches.
+        Spanned page;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            page = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            textView.setText(Html.fromHtml(html));
+            page = Html.fromHtml(html);
         }
+        textView.setText(withOpenableLinks(page, noBrowserText, copyLabel));
+        // Without a movement method a TextView draws links but passes no taps on to them.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -115,4 +139,53 @@
         super.finish();
         overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
     }
+
+    /**
+     * Returns a copy of the page in which every link is handled by openLink. The characters and
+     * all other spans stay as they are.
+     */
+    private CharSequence withOpenableLinks(Spanned page, String noBrowserText, String copyLabel) {
+        SpannableStringBuilder result = new SpannableStringBuilder(page);
+        for (URLSpan link : page.getSpans(0, page.length(), URLSpan.class)) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(getURL(), noBrowserText, copyLabel);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    super.updateDrawState(paint);
+                    // This span is applied after the colour from the HTML, so it has to repeat
+                    // the #ff9900 given there.
+                    paint.setColor(0xFFFF9900);
+                }
+            }, start, end, flags);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the address in the browser, or shows it in a dialog when no app can open it.
+     */
+    private void openLink(String address, String noBrowserText, String copyLabel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setTitle(noBrowserText)
+                    .setMessage(address)
+                    .setPositiveButton(copyLabel, (dialog, which) -> copyLink(address))
+                    .show();
+        }
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
